The user-selection popup gets into bad states at its edges. A user with no id can be added, and after that every later add or contains check crashes on that entry. Removing the selected user leaves it selected, so a message can still be aimed at someone who has left. The "everyone" entry can be removed like any other user. Adjacent entries that share an id are not all removed. The list and the selection should stay consistent, and bad input should be ignored rather than throw.

Today `addUser` only checks that the `User` reference is non-null and that `containsUser` finds no match. `containsUser` loops over the adapter's list and calls `_u.getUserId().equals(user.getUserId())`. The comment above that call states the hidden rule: every stored user must have a non-null id. Nothing enforces that rule. Passing `new User(null, name)` to `addUser` appends it, and the next `addUser` of any other user makes `containsUser` throw a NullPointerException on the stored entry. One live-room input view adds the current user built from an application-level bean's user id. If that id is ever missing, the whole popup is broken for the rest of the session.

Removal has three separate gaps. First, `removeUser` walks forward with `i++` and calls `userList.remove(i)` in the same iteration. The element that slides into slot `i` is never examined. Second, `selectedUser` is not touched. Several callers read `getSelectedUser()` when sending a chat message, so a user who left the room stays the target. Third, nothing protects the first entry that the constructor builds. Its id is compared like any other id, so a removal request that carries the same id takes the "everyone" entry out of the list and leaves the popup without its default choice.

I treat a user without an id as invalid input at the point where it enters the list. `addUser` will simply not list it. Both lookups also become null-safe through one small private comparison, `isSameUser`. It returns false if either user is null or the first user's id is null. Otherwise it compares the ids with `equals`. A stored entry with a null id can still come in through `getAdapter()`, so I want the lookups to survive it rather than rely on `addUser` alone. The stale comment in `containsUser` changes to match.

I considered throwing an IllegalArgumentException for a missing id. That would move the crash from the second add to the first, which helps nobody in a chat screen. Silently ignoring the user matches what `addUser` already does for a null reference and for a duplicate id.

For the default entry, the constructor's local `allUser` becomes a field. `removeUser` can then refuse any request that matches it, and the selection can fall back to it. I match through the stored user's own id rather than any literal. The constructor comment that says `removeUser` compares the empty id "like any other id" would become false, so I rewrite it to say the entry stays listed and is the fallback selection.

For the removal loop, walking backwards from `size() - 1` down to 0 is the simplest fix. A removal only shifts elements that have already been visited. I prefer this to decrementing `i` after each removal, which is easy to misread, and to an Iterator, which would have to be applied to whatever list type `adapter.getList()` returns. Index removal already works on that list today. After the loop, if `selectedUser` matches the removed id, it becomes `allUser`. `notifyDataSetChanged` still runs after every valid removal.

Here is an example with the old lines. The constructor adds the default entry, then a user with id "3". Code outside the popup appends a second user with id "3" through the adapter. `removeUser` with id "3" removes index 1, moves `i` to 2, finds the size now 2 and stops, and one "3" remains. With the backwards loop, it checks index 2 and removes it, then checks index 1 and removes it, leaving only the default entry. Second example: `addUser(new User(null, "x"))` followed by `addUser(new User("5", "y"))` throws today on the stored null id. With the change, the first call lists nothing and the second appends "5" normally.

Some caller-visible differences are deliberate. `containsUser(null)` now returns false instead of throwing. `removeUser` with a null reference or a null id returns early without calling `notifyDataSetChanged`. Before, a null id removed nothing and still refreshed the view, so only the redundant refresh goes away. Removing the selected user now changes what `getSelectedUser()` returns. `setSelectedUser` is unchanged, and callers can still select any user they like.

Edge cases to keep in mind: `selectedUser` may be null if a caller sets it so. The helper returns false for a null first argument, so no reset happens and nothing throws. Removing a user that is not listed leaves the list as it was, and leaves the selection as it was unless the selected user has that id. The default entry goes through the same `addUser` path in the constructor. I assign the field before that call, and its id is not null, so it is listed as before.

A test should pin down several things. Adding a user with a null id leaves the count unchanged. A later add of a normal user works. Two adjacent entries with the same id are both removed. Removing the selected user makes `getSelectedUser()` return the default entry. A removal request matching the default entry's id leaves the list length unchanged. `containsUser(null)` returns false.

@@ -29,6 +29,9 @@
 	private View contentView;
 	private ListView listView;
 	private User selectedUser;
+	// Default entry created in the constructor. It stays listed and is the fallback selection
+	// when the selected user is removed.
+	private User allUser;
 
 	public UserSelectPopup(Context context) {
 		super(context);
@@ -50,9 +53,9 @@
 		// A background drawable is set so that touches outside the focusable popup can dismiss it.
 		setBackgroundDrawable(new BitmapDrawable());
 
-		// This first entry has an empty id, which containsUser and removeUser compare like any
-		// other id.
-		User allUser = new User("", "所有人");
+		// This first entry has an empty id. removeUser leaves it in place, and it becomes the
+		// selection again whenever the selected user is removed.
+		allUser = new User("", "所有人");
 		addUser(allUser);
 		setSelectedUser(allUser);
 
@@ -97,7 +100,9 @@
 	}
 
 	public void addUser(User user) {
-		if (user != null) {
+		// A user without an id could never be matched by containsUser or removeUser, so it is
+		// not listed at all.
+		if (user != null && user.getUserId() != null) {
 			// Duplicates are detected by user id, so a second User with an id already listed is
 			// ignored.
 			if (!containsUser(user)) {
@@ -112,10 +117,13 @@
 
 	public boolean containsUser(User user) {
 		boolean contains = false;
+		if (user == null || user.getUserId() == null) {
+			return contains;
+		}
 		List<User> userList = adapter.getList();
 		for (User _u : userList) {
-			// Every stored user must have a non-null id, since equals is called on it.
-			if (_u.getUserId().equals(user.getUserId())) {
+			// Stored users without an id never match instead of failing the lookup.
+			if (isSameUser(_u, user)) {
 				contains = true;
 				break;
 			}
@@ -128,17 +136,27 @@
 	}
 
 	public void removeUser(User user) {
-		if (user != null) {
-			List<User> userList = adapter.getList();
-			for (int i = 0; i < userList.size(); i++) {
-				User _u = userList.get(i);
-				if (_u.getUserId().equals(user.getUserId())) {
-					userList.remove(i);
-				}
+		if (user == null || user.getUserId() == null) {
+			return;
+		}
+		// The default entry stays listed so the popup always offers it.
+		if (isSameUser(allUser, user)) {
+			return;
+		}
+		List<User> userList = adapter.getList();
+		// Walking backwards keeps unvisited indexes valid after a removal, so neighbouring
+		// entries with the same id are all removed.
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (isSameUser(userList.get(i), user)) {
+				userList.remove(i);
 			}
-			// Refreshes the list view after the adapter's backing list has been edited in place.
-			adapter.notifyDataSetChanged();
 		}
+		// A removed user can no longer be the selection, so it falls back to the default entry.
+		if (isSameUser(selectedUser, user)) {
+			selectedUser = allUser;
+		}
+		// Refreshes the list view after the adapter's backing list has been edited in place.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void dismissPopup() {
@@ -148,4 +166,12 @@
 	public void setSelectedUser(User selectedUser) {
 		this.selectedUser = selectedUser;
 	}
+
+	private static boolean isSameUser(User a, User b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object id = a.getUserId();
+		return id != null && id.equals(b.getUserId());
+	}
 }
